When a search finds nothing, this results tab shows only the layout's generic empty-state text, which does not say what was searched. And if a row does arrive after that text appears, the text stays visible above the results. The empty state should name the search term when there is one. It should also go away once a result turns up, so the tab never says "nothing found" next to rows.

Today `noData` posts a runnable that dismisses the dialog and sets `tvNoData` to `View.VISIBLE`. It never touches the text, so the wording is whatever the layout supplies, and it is the same for every query. Nothing ever hides `tvNoData` again. In `setUpAdapter`, every call after the first only runs `adapter.notifyItemInserted(adapter.modelArrayList.size() - 1)`. So if the search side reports no data and then appends a row anyway, the new row is announced while the empty-state text stays on screen. The search term is already at hand: `onCreateView` stores the intent's "name" extra in `title` before starting `SiteSearch.SearchUrl1`.

I build the message from `title` in a small private helper. `noData` calls it before posting the runnable, and the runnable applies the text only when the helper returns something. If `title` is null or only whitespace, the helper returns null and the layout's own text is kept. That way a missing extra never produces a line like "No results for \"null\"". I trim the term so stray spaces from the search box do not end up inside the quotes. The string is hardcoded, which matches how this class already writes "Wait" and "Please Wait" for the dialog, and it needs no new resource. For example, with "name" set to "  inception " the empty state reads No results for "inception". With "name" absent it reads exactly as it does today.

For the second half, the natural place is the `else` branch of `setUpAdapter`, which is already the single point where later rows are announced. After `notifyItemInserted` I set `tvNoData` to `View.GONE` if it is currently visible. The first-call branch is left alone. It runs synchronously inside `onCreateView`, before `noData` can have been called, so `tvNoData` still has its layout visibility there. Both changes stay on the UI thread through the existing `runOnUiThread` wrappers, and the existing `getActivity()==null` guards still cover the detached case.

As an example: the search calls `noData()`, so the text shows, and then it appends a fourth torrent and calls `setUpAdapter()`. Today row 3 is inserted and the empty-state text stays. With the change, row 3 is inserted and the text is hidden. A later `noData()` call shows it again, as now. One case is not resolved. When `noData` is called while rows are already listed, it still shows the text next to them, now worded with the query, just as the generic text appears there today. I keep that behaviour because the doc comment promises to leave rows in place, and deciding otherwise belongs to whoever calls `noData`.

Tests should check several things. After `noData` with a non-blank "name" extra, `tvNoData` is shown and its text contains the trimmed term. With no extra, the text equals the layout default. After `noData` followed by an appended row and `setUpAdapter`, `tvNoData` is no longer shown. The existing checks that only assert `tvNoData.isShown()` after a failed search still hold, because visibility there is unchanged. Calls to `setUpAdapter` that append rows, with no `noData` before them, see no difference.

@@ -97,6 +97,12 @@
                     // For example, once a fourth torrent is appended, the shared list has size 4
                     // and row 3 is announced.
                     adapter.notifyItemInserted(adapter.modelArrayList.size() - 1);
+                    // A row arriving after noData() means the search did find something, so the
+                    // empty-state text no longer applies.
+                    if (tvNoData.getVisibility() == View.VISIBLE)
+                    {
+                        tvNoData.setVisibility(View.GONE);
+                    }
 
                 }
 
@@ -107,15 +113,33 @@
 
 
     /**
-     * Dismisses the dialog and shows tvNoData, leaving any rows already shown in place.
+     * Builds the empty-state text naming the search term, or returns null when there is no
+     * usable term so the layout's own text is kept.
+     */
+    private String noDataMessage()
+    {
+        if (title == null) return null;
+        String term = title.trim();
+        if (term.isEmpty()) return null;
+        return "No results for \"" + term + "\"";
+    }
+
+    /**
+     * Dismisses the dialog and shows tvNoData, naming the search term when there is one and
+     * leaving any rows already shown in place. A row appended later hides tvNoData again.
      */
     public void noData()
     {
         if (getActivity()==null) return;
+        final String message = noDataMessage();
         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
+                if (message != null)
+                {
+                    tvNoData.setText(message);
+                }
                 tvNoData.setVisibility(View.VISIBLE);
             }
         });
